When an agency's logo fails to load, the band at the top of the agents card stays as an empty coloured strip, which looks broken. Show the agency name there instead, if there is one, legible on both light and dark agency colours.

SubcomposeAsyncImage is called with error = {}, so when the request for agencyLogo fails, nothing is drawn in place of the image. The band still takes up its space, and the user sees a coloured strip with no content. The UI data already carries an agencyName, which is the natural substitute for a missing logo, so the fix belongs in the error slot. Filling that slot leaves the successful path alone, because Coil composes it only for a failed request. Collapsing the band on failure would be the alternative, but the card would then jump in height after the request fails.

The text colour needs care, because the band uses an agency colour that can be anything. A fixed colour would disappear on some bands, so I choose black or white from background.luminance(). The two give equal contrast at a luminance of about 0.18, which makes that a better threshold than 0.5: an orange band just under 0.5 would otherwise get white text with poor contrast. A white band has luminance 1 and gets black text, while a navy band of #000080 has luminance of about 0.016 and gets white text.

The image has a required height of 30dp for the basic tier and 40dp otherwise. Coil probably passes that as a minimum height to the slot's content, which would leave a bare Text at the top of the area. Wrapping the Text in a Box with centred alignment avoids this. A long name is limited to one line with an ellipsis, and 16dp of horizontal padding keeps it off the card's edges. If agencyName is null, the band stays empty as it does today.

With a failing logo URL and the agency name "Harbour Realty", the present code draws only the strip, whereas the new code draws "Harbour Realty" centred on it. A Compose test should pin down that case, the null name, and a successful load in which the fallback text is absent from the band. If the name also appears elsewhere on the card, the test has to match the node inside the band.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import nz.co.fenrevel.property.listingdetails.R
@@ -73,13 +76,29 @@
                         .padding(vertical = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Because the error slot is empty, a failed load leaves only the coloured
-                    // band.
+                    // A failed load shows the agency name in place of the logo. Without a name,
+                    // only the coloured band is left.
                     SubcomposeAsyncImage(
                         model = agencyLogo,
                         contentDescription = stringResource(id = R.string.agency_branding),
                         contentScale = ContentScale.Fit,
-                        error = {},
+                        error = {
+                            agentsSectionUiData.agencyName?.let { agencyName ->
+                                // The Box centres the text in the height reserved for the logo.
+                                Box(
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // Black and white contrast equally at a luminance near 0.18.
+                                    Text(
+                                        text = agencyName,
+                                        color = if (background.luminance() > 0.18f) Color.Black else Color.White,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .requiredHeight(if (agentsSectionUiData.isBasicTier) 30.dp else 40.dp)
                     )
